The index letter used to group friends, group members and groups in the contact lists is computed unreliably. If a name is not empty but its spelling comes back empty, the code takes a substring of an empty string and crashes. A spelling that starts with a digit or a symbol becomes its own index key instead of falling under "#". Upper-casing also depends on the device locale. The first-letter helpers should never crash on such names. They should only ever produce A–Z or "#", and a name with no usable spelling should be skipped like an empty one.

All three getFirstChar overloads repeat the same expression: CharacterParser.getInstance().getSpelling(x).substring(0, 1).toUpperCase(). The only guard in front of it is TextUtils.isEmpty on the raw name, not on the spelling. If getSpelling returns an empty string for a non-empty name, substring(0, 1) throws StringIndexOutOfBoundsException. That takes down whatever is building the friend, member or group list. Whether getSpelling can return an empty string depends on how CharacterParser handles characters it cannot map, and that is probably possible. The call site never checks it.

The result is not checked either. The class comment promises an index letter, and the "#" fallback only applies when the result is empty. So a display name like "123abc" probably gives "1", and one like "@home" gives "@". Each becomes its own section instead of joining the "#" bucket that every other non-letter entry uses. The friend overload has a further gap: the stored value from getUser().getFirstCharacter() is returned as it is, without upper-casing or checking.

There is also a locale issue. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, a spelling starting with "i" becomes "İ", which would not match the "I" section. Character.toUpperCase on a single char does not depend on locale, so 'i' becomes 'I' everywhere.

Rather than patch each of the six copies of the expression, I want one private helper that maps a piece of text to its index letter. It returns an empty string when the text is empty or its spelling is empty, so callers can treat that as "no source" and move on. Otherwise it takes the first character of the spelling, upper-cases it with Character.toUpperCase, and returns it if it lies between 'A' and 'Z'. Anything else gives "#". A second small helper does only the normalising step. The friend overload needs it for the stored first character, which is already a letter and must not be run through getSpelling again.

With these helpers, the if/else-if chains become "try this source, and if it produced nothing, try the next". This changes one thing on purpose. Today a non-empty group display name wins even if its spelling is empty, and the code crashes. Now that source is skipped and the display name gets its chance, which matches the documented preference order. A name whose spelling starts with a digit still wins its turn, but it yields "#" rather than falling through. I keep that because the chosen name decides the section, and the list shows that name. Falling through would file it under a letter the user never sees.

The friend overload keeps reading getUser().getFirstCharacter() up front, just as it does now. Its exception behaviour stays the same if getUser() ever returned null. Only the use of the value changes: it is consulted only when both names yielded nothing, and it is normalised before being returned. The final TextUtils.isEmpty check that assigns "#" stays as it is. So does the "#" fallback in the other two overloads.

In the GroupEntity overload, both locals read getName, so the else-if branch is dead code. Since the body is being rewritten around the helper anyway, I drop the duplicate local and make a single call. This needs its doc comment changed, because the comment talks about "both locals". The class header comment also has to change, because it says the letter is simply upper-cased. The friend overload's comment gains a note that a name with an empty spelling is skipped. The member overload's inline comment about having no stored fallback is still true and can stay.

Some examples. Take a friend with an empty group display name and display name "123abc". Today this probably yields "1". With the helper it yields "#". Take a member whose nickname's spelling comes back as "". Today that throws. With the helper, the nickname is skipped, the name is tried, and if that also gives nothing the result is "#". A display name whose spelling starts with "a" still gives "A", as the friend comment's example says. A group named with a spelling starting with "z" still gives "Z".

A test should cover several cases. First, each overload with a name whose spelling starts with a lowercase letter, a digit, and a symbol, expecting the upper-case letter, "#", and "#". Second, a stubbed or chosen input whose spelling is empty, to show that nothing throws and the next source is used. Third, a friend whose names are both empty and whose stored first character is lowercase, expecting it upper-cased. Finally, one run under a Turkish default locale with a spelling starting with "i", which should give "I".

@@ -1,8 +1,9 @@
 /*
  * Abstract base for IM view models that adds three overloads computing the index letter used to
  * group friends, group members and groups. Each one takes the first character of a name's spelling
- * from CharacterParser and upper-cases it. When nothing is found it falls back to "#", so callers
- * never get an empty key.
+ * from CharacterParser and upper-cases it; anything outside A-Z, such as a digit or symbol, is
+ * grouped under "#", and a name whose spelling is empty counts as missing. When nothing is found it
+ * falls back to "#", so callers never get an empty key.
  */
 package com.ralrovik.countrysidemall.viewmodel.im;
 
@@ -28,19 +29,21 @@
 
     /**
      * The order of preference is group display name, then display name, then the user's stored
-     * first character, then "#". For example, an empty group display name and a display name whose
-     * spelling starts with "a" give "A".
+     * first character, then "#"; a name whose spelling comes back empty is skipped. For example, an
+     * empty group display name and a display name whose spelling starts with "a" give "A".
      */
     protected String getFirstChar(FriendShipInfo friendShipInfo){
         String friendDisplayName = friendShipInfo.getGroupDisplayName();
         String name = friendShipInfo.getDisplayName();
         //取昵称
-        String firstChar = friendShipInfo.getUser().getFirstCharacter();
+        String storedChar = friendShipInfo.getUser().getFirstCharacter();
 
-        if (!TextUtils.isEmpty(friendDisplayName)) {
-            firstChar = CharacterParser.getInstance().getSpelling(friendDisplayName).substring(0, 1).toUpperCase();
-        } else if (!TextUtils.isEmpty(name)) {
-            firstChar = CharacterParser.getInstance().getSpelling(name).substring(0, 1).toUpperCase();
+        String firstChar = getIndexLetter(friendDisplayName);
+        if (TextUtils.isEmpty(firstChar)) {
+            firstChar = getIndexLetter(name);
+        }
+        if (TextUtils.isEmpty(firstChar) && !TextUtils.isEmpty(storedChar)) {
+            firstChar = toIndexLetter(storedChar);
         }
 
         if (TextUtils.isEmpty(firstChar)) {
@@ -59,11 +62,9 @@
         String name = groupMember.getName();
 
         //取昵称
-        String firstChar = "";
-        if (!TextUtils.isEmpty(groupNickname)) {
-            firstChar = CharacterParser.getInstance().getSpelling(groupNickname).substring(0, 1).toUpperCase();
-        } else if (!TextUtils.isEmpty(name)) {
-            firstChar = CharacterParser.getInstance().getSpelling(name).substring(0, 1).toUpperCase();
+        String firstChar = getIndexLetter(groupNickname);
+        if (TextUtils.isEmpty(firstChar)) {
+            firstChar = getIndexLetter(name);
         }
 
         if (TextUtils.isEmpty(firstChar)) {
@@ -74,19 +75,13 @@
     }
 
     /**
-     * Both locals read getName, so only the group name is consulted, and an empty name gives "#".
+     * Only the group name is consulted, and an empty name, or one whose spelling is empty, gives "#".
      */
     protected String getFirstChar(GroupEntity groupInfo) {
         String groupName = groupInfo.getName();
-        String name = groupInfo.getName();
 
         //取群名称
-        String firstChar = "";
-        if (!TextUtils.isEmpty(groupName)) {
-            firstChar = CharacterParser.getInstance().getSpelling(groupName).substring(0, 1).toUpperCase();
-        } else if (!TextUtils.isEmpty(name)) {
-            firstChar = CharacterParser.getInstance().getSpelling(name).substring(0, 1).toUpperCase();
-        }
+        String firstChar = getIndexLetter(groupName);
 
         if (TextUtils.isEmpty(firstChar)) {
             return "#";
@@ -94,4 +89,29 @@
             return firstChar;
         }
     }
+
+    /**
+     * 取文本拼音的首字母，A-Z 以外的字符归入 "#"；文本或拼音为空时返回空串，调用方据此尝试下一个来源
+     */
+    private String getIndexLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(text);
+        if (TextUtils.isEmpty(spelling)) {
+            return "";
+        }
+        return toIndexLetter(spelling);
+    }
+
+    /**
+     * 将非空字符串的首字符转为索引字母，与系统语言无关，A-Z 以外的字符归入 "#"
+     */
+    private String toIndexLetter(String value) {
+        char c = Character.toUpperCase(value.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
 }
